The drag handling in `DragTouchListener` repeats itself. Each of the down, move and up branches converts the raw touch coordinates on its own, positions are tracked as loose pairs of integers, and the distance check that separates a tap from a drag states its 10 dp limit twice in one expression. A change to the conversion or the limit could easily reach one place and miss another. Please simplify this so that each of these rules is stated once. Window movement, the value `onTouch` returns and the way the listener is constructed must stay exactly as they are.

`onTouch` needs the same thing in all three branches, namely the raw position of the event as integers. Today each branch gets it separately: down writes `motionEvent.rawX.toInt()` straight into `lastRawX`, move puts it into `rawX`, and up puts it into `upRawX`, with the same again for Y. That makes six conversions for one rule, which is that positions are truncated to whole pixels. If somebody switched one branch to rounding and forgot the others, the deltas would mix two conventions.

The stored state has a similar problem. `lastRawX` and `lastRawY` only make sense together, as do `downRawX` and `downRawY`, yet they are four independent variables assigned line by line. The up branch then repeats `10.systemDpToPx()` on both sides of an `||`, so changing the limit for one axis only would compile without complaint.

I read the position once, before the `when`, and let every branch use those two values. For the stored positions I use `android.graphics.Point`, because it holds two mutable integers and has a `set(x, y)` method, so a position is always updated as a whole. A small data class of my own would do the same job, but the platform already has this one. `PointF` would be the wrong choice: keeping fractions would change the deltas that are added to `layoutParams`, and those must remain differences between truncated integers. Both points can be `val`, since only their contents change, and moves allocate no new points.

The tap-or-drag decision moves into a private function, `isDrag`, together with the worked example that explains it. Two "at least the threshold" tests joined by `||` are equivalent to testing the larger of the two distances, so `maxOf` over both absolute differences lets me write the threshold once. I considered a Euclidean distance and rejected it, because it would turn some diagonal taps into drags. With a 20 px threshold, offsets of 15 and 15 are a tap today, whereas their straight-line distance is about 21.

Some values confirm the equivalence. Take a down at (100,100), a 20 px threshold and an up at (112,105). The present lines compare 12 and then 5 with 20, and both comparisons fail, so `moved` becomes false. The new line compares 12, the larger distance, with 20 and also gives false. With an up at (100,125), the present lines fail on 0 and succeed on 25, while the new line compares 25 with 20, so both give true. For a move from (100,100) to (103.7,98.2), both versions truncate to (103,98) and add 3 and -2 to the layout position.

In the move branch the order matters. The deltas have to be computed before `lastRaw` is overwritten, otherwise every delta would be zero. I also keep the update of the last position ahead of `updateViewLayout`, as it is now, so the stored position is already current if that call throws. One small difference is that the coordinates are now also read for actions outside the three branches, such as cancel. Nothing uses them there, and `moved` is returned unchanged. The dp conversion also runs exactly once per up event, instead of once or twice depending on the X distance. I expect it to be a plain density calculation, so that should not be noticeable.

The chat floating window service constructs the listener with its layout parameters and window manager and passes it to `setOnTouchListener`, and that call needs no adjustment. A test should send down, move and up events and pin the accumulated `layoutParams` position, as well as the return value for an up just below the threshold, exactly on it, and past it on only one axis. It should also check that a cancel after a move still returns true. Such a test probably needs a real or simulated Android runtime, because `MotionEvent` already requires one.

@@ -9,6 +9,7 @@
 package floatwindow
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
@@ -22,42 +23,38 @@
     private val layoutParams: WindowManager.LayoutParams,
     private val windowManager: WindowManager
 ) : View.OnTouchListener {
-    private var lastRawX = 0
-    private var lastRawY = 0
-    private var downRawX = 0
-    private var downRawY = 0
+    private val lastRaw = Point()
+    private val downRaw = Point()
     private var moved = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val rawX = motionEvent.rawX.toInt()
+        val rawY = motionEvent.rawY.toInt()
         when (motionEvent.action) {
             ACTION_DOWN -> {
-                lastRawX = motionEvent.rawX.toInt()
-                lastRawY = motionEvent.rawY.toInt()
-                downRawX = lastRawX
-                downRawY = lastRawY
+                lastRaw.set(rawX, rawY)
+                downRaw.set(rawX, rawY)
                 moved = false
             }
             ACTION_MOVE -> {
-                val rawX = motionEvent.rawX.toInt()
-                val rawY = motionEvent.rawY.toInt()
-                val dx = rawX - lastRawX
-                val dy = rawY - lastRawY
-                lastRawX = rawX
-                lastRawY = rawY
-                layoutParams.x += dx
-                layoutParams.y += dy
+                layoutParams.x += rawX - lastRaw.x
+                layoutParams.y += rawY - lastRaw.y
+                lastRaw.set(rawX, rawY)
                 windowManager.updateViewLayout(view, layoutParams)
                 moved = true
             }
             ACTION_UP -> {
-                val upRawX = motionEvent.rawX.toInt()
-                val upRawY = motionEvent.rawY.toInt()
-                // For example, with a 20 px threshold, a down at (100,100) and an up at (112,105)
-                // give 12 and 5, so `moved` is false even after move events.
-                moved = abs(upRawX - downRawX) >= 10.systemDpToPx() || abs(upRawY - downRawY) >= 10.systemDpToPx()
+                moved = isDrag(rawX, rawY)
             }
         }
         return moved
     }
+
+    // Compares the larger of the two axis distances from the down point with the threshold.
+    // For example, with a 20 px threshold, a down at (100,100) and an up at (112,105)
+    // give 12 and 5, so the gesture counts as a tap even after move events.
+    private fun isDrag(upRawX: Int, upRawY: Int): Boolean {
+        return maxOf(abs(upRawX - downRaw.x), abs(upRawY - downRaw.y)) >= 10.systemDpToPx()
+    }
 }
